The profile tests only cover the happy paths. The password change is checked with the right mailed code, but nothing shows what happens when someone types a wrong OTP. That screen should stay open and refuse the code, and the mailed code should still work afterwards. Nothing covers backing out of the picture picker either; the profile picture must stay as it was. The name test checks the saved user record but never checks that a freshly opened profile screen shows the new name. These cases should be covered so that regressions in them are caught.

The password test does several jobs in one block. It clicks the Change Password row, waits for an activity to be started, and checks the email extra. It then polls `serverOutput` for up to ten seconds and checks that the line starts with "OTP for " plus the email. After that it builds ActOTPVerify from the intent and types the last word of the line into the OTP field. A second OTP test needs exactly this setup. If I copy it, the two tests will drift apart as soon as the server's output format or the extra name changes. So I first pull that setup out into two small helpers beside `row` and `click`.

The first helper, `openOtp(ProfileFragment)`, clicks row 0 and awaits `peekNextStartedActivity()`. It takes the started intent, asserts the `email_id` extra, and returns the ActOTPVerify built from it with `setup()`. The second, `mailedOtp()`, polls the queue, asserts the prefix and returns `line.substring(line.lastIndexOf(' ') + 1)`. Both declare `throws Exception`, because `await` is used inside and the queue poll can be interrupted. This matches how every test method here is declared. One detail changes in the order: the existing test read the OTP line before building the activity, and now the activity is built first. Building it only touches the main thread and the intent, and the server has already printed or is about to print its line into a queue. So the order does not affect what the poll returns.

The existing success test then becomes `openOtp(p)` followed by `mailedOtp()`. Its checks stay the same. The row title is still asserted as "Change Password". The blank-OTP submit still has to set the "Please enter OTP" error. The right code still has to finish the activity with the "Password changed successfully" toast. Signing in with "fresh123" still has to return "Demo User". None of these assertions is dropped or loosened; they only move into the helpers or stay where they were.

The new OTP case is the gap that matters most. Right now no test proves that ActOTPVerify refuses a wrong code and stays usable afterwards. If the activity finished on any server reply, every test would still pass, because the only path tried is the correct one. I derive the wrong code from the mailed one instead of hard-coding a value, so the wrong code can never match by chance. I keep everything but the last character and replace that character with "0", or with "1" when it already is "0". For a mailed line ending in "482913", the code is "482913" and the wrong one is "482910". For a code "482910", the wrong one is "482911". This works for any non-empty code, digits or not.

Knowing when the refusal has arrived needs some care. The reply comes back asynchronously. If I check `isFinishing()` right after the click, I would check before anything happened and the test would prove nothing. The app reports outcomes on this screen with toasts, as the success path shows. So I record `ShadowToast.shownToastCount()` before the submit and await the count growing. That call is a static method on the ShadowToast shadow the file already uses, so no new import is needed. Once a toast has appeared, I assert that the activity is not finishing. I also assert that the latest toast is not the success text. I use `assertFalse` on `equals` rather than pulling in `assertNotEquals`, so that the imports stay as they are.

This pins down one thing I am assuming about the server: a wrong attempt does not invalidate the mailed code. The test then types the mailed code and submits again. It awaits `isFinishing`, expects the success toast, and signs in with the password typed on that screen. I use "other123" there rather than "fresh123". That way this test cannot pass only because some other test's password change is still stored. That depends on each test starting from a fresh server state, which AppTestBase probably ensures, since the existing test already assumes "Demo User" with the default data.

The name test currently stops after checking that `storedUser().name` becomes "New Name" and the field is disabled again. That proves the server saved the name. It does not prove that the profile screen reads it back. A screen that only ever showed the name from its own session would pass. I extend the test to open the profile again through `openProfile()`, which starts a fresh ActMain, and then check two things. The `etName` field must read "New Name", and it must again be disabled until edit is tapped. Before this change, nothing failed if a reopened screen still showed "Demo User". Afterwards, that mismatch fails the test. Reusing `openProfile()` reassigns `main`, which is harmless at the end of the test.

The picture side has a similar hole. `uploadsPickedProfilePicture` covers two successful picks, but the fragment is never handed a cancelled result. A handler that reads `getParcelableExtra("path")` from the data without looking at the result code would crash on a null intent. It could also upload something stale. So I add a test that opens the profile, records `storedUser().profile_pic`, calls `onActivityResult(1001, Activity.RESULT_CANCELED, null)`, idles the looper, and asserts the stored picture is unchanged. The null intent is deliberate. Backing out of a picker normally returns no data, and that is the case most likely to break.

This cancel test has a known limit. `idle()` only drains the main looper. If a faulty handler started an upload, the upload could finish after the assertion, and the test would miss it. I could await for a fixed time instead, but that makes the test slow and still does not prove a negative. The null data is the stronger lever: any handler that ignores the result code will most likely fail on it immediately. The test does not need `GraphicsMode` NATIVE, because nothing is decoded when no picture arrives.

I considered putting the cancel case at the picker level, by feeding `receiveResult` a RESULT_CANCELED and checking what ImagePickerActivity returns. That would assert behaviour of the picker that no line here establishes. The contract that matters to the profile is what the fragment does with a cancelled result, so that is what the test calls.

I also considered checking the rest of the OTP screen's validation, such as mismatched passwords. The only error text the existing test shows is "Please enter OTP", and any other message would be a guess. The wrong-code case relies only on the fact that a toast appears and that the success text is already known.

The class comment at the top describes what the tests cover and how the OTP is read. After this change it would be incomplete, so I update it. It now mentions the wrong-code attempt and backing out of the picker, and says that `mailedOtp()` reads the code and `openOtp()` builds the verify screen. The remarks about `row()` and `click()` stay as they are.

Outside of tests nothing changes. No production code is touched, no helper in AppTestBase is redefined, and every existing assertion still runs with the same expected values. What the suite gains are three new failure points: a reopened profile that shows a stale name, a wrong OTP that closes the screen or burns the code, and a cancelled pick that crashes or changes the stored picture.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile screen reached from ActMain's profile button: editing the name, changing the
- * password with a mailed OTP, the rate and legal rows, and uploading a picked picture. The OTP is
- * read from the server's printed output in serverOutput and typed into an ActOTPVerify built from
- * the intent the profile started. The picture test runs ImagePickerActivity on its own and hands
- * its result to the fragment's onActivityResult. row() lays the list out first, and click()
- * returns the next started activity.
+ * password with a mailed OTP (after a wrong code too), the rate and legal rows, and uploading a
+ * picked picture or backing out of the picker. The OTP is read from the server's printed output in
+ * serverOutput by mailedOtp() and typed into an ActOTPVerify that openOtp() builds from the intent
+ * the profile started. The picture test runs ImagePickerActivity on its own and hands its result to
+ * the fragment's onActivityResult. row() lays the list out first, and click() returns the next
+ * started activity.
  */
 package com.ixrezo;
 
@@ -64,6 +65,28 @@
     private Intent click(ProfileFragment p, int i) {
         row(p, i).findViewById(R.id.llMain).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks Change Password, waits for ActOTPVerify to be started with the email, and builds it
+     * from that intent.
+     */
+    private ActOTPVerify openOtp(ProfileFragment p) throws Exception {
+        click(p, 0);
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(EMAIL, started.getStringExtra("email_id"));
+        return Robolectric.buildActivity(ActOTPVerify.class, started).setup().get();
+    }
+
+    /**
+     * Waits up to ten seconds for the server's line naming the OTP and returns its last word, the
+     * code.
+     */
+    private String mailedOtp() throws Exception {
+        String line = serverOutput.poll(10, SECONDS);
+        assertTrue(line.startsWith("OTP for " + EMAIL + ": "));
+        return line.substring(line.lastIndexOf(' ') + 1);
     }
 
     // ButterKnife's debouncing click listener re-enables clicks by a posted message
@@ -95,6 +118,10 @@
         tap(edit);
         await(() -> "New Name".equals(storedUser().name));
         assertFalse(name.isEnabled());
+        // A freshly opened profile screen shows the saved name, locked again.
+        EditText reopened = view(openProfile(), R.id.etName);
+        assertEquals("New Name", reopened.getText().toString());
+        assertFalse(reopened.isEnabled());
     }
 
     @Test
@@ -103,28 +130,45 @@
         assertEquals("Change Password", ((TextView) row(p, 0).findViewById(R.id.tvTitle)).getText().toString());
         // The Change Password row asks the server to send an OTP and then opens ActOTPVerify with
         // the email.
-        click(p, 0);
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(EMAIL, started.getStringExtra("email_id"));
-        // Waits up to ten seconds for the server's line naming the OTP, whose last word is the
-        // code.
-        String line = serverOutput.poll(10, SECONDS);
-        assertTrue(line.startsWith("OTP for " + EMAIL + ": "));
-        ActOTPVerify otp = Robolectric.buildActivity(ActOTPVerify.class, started).setup().get();
+        ActOTPVerify otp = openOtp(p);
+        String mailed = mailedOtp();
         EditText code = otp.findViewById(R.id.etOtp);
         ((EditText) otp.findViewById(R.id.etPassword)).setText("fresh123");
         ((EditText) otp.findViewById(R.id.etConfirmPassword)).setText("fresh123");
         // Submitting without an OTP sets a field error first.
         otp.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter OTP", code.getError().toString());
-        code.setText(line.substring(line.lastIndexOf(' ') + 1));
+        code.setText(mailed);
         otp.findViewById(R.id.btnSubmit).performClick();
         // The activity finishes on success, and signing in with the new password then proves the
         // change.
         await(otp::isFinishing);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Demo User", signIn(EMAIL, "fresh123").name);
+    }
+
+    @Test
+    public void wrongOtpIsRefusedAndTheMailedOneStillWorks() throws Exception {
+        ActOTPVerify otp = openOtp(openProfile());
+        String mailed = mailedOtp();
+        // A code that differs from the mailed one in its last character.
+        String wrong = mailed.substring(0, mailed.length() - 1) + (mailed.endsWith("0") ? "1" : "0");
+        EditText code = otp.findViewById(R.id.etOtp);
+        ((EditText) otp.findViewById(R.id.etPassword)).setText("other123");
+        ((EditText) otp.findViewById(R.id.etConfirmPassword)).setText("other123");
+        code.setText(wrong);
+        int toasts = ShadowToast.shownToastCount();
+        otp.findViewById(R.id.btnSubmit).performClick();
+        // The server's refusal is reported with a toast, and the screen stays open for another try.
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(otp.isFinishing());
+        assertFalse("Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The mailed code still works after the wrong one, and the new password takes effect.
+        code.setText(mailed);
+        otp.findViewById(R.id.btnSubmit).performClick();
+        await(otp::isFinishing);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Demo User", signIn(EMAIL, "other123").name);
     }
 
     @Test
@@ -189,4 +233,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
+
+    @Test
+    public void cancelledPickKeepsPicture() throws Exception {
+        ProfileFragment p = openProfile();
+        String before = storedUser().profile_pic;
+        // Backing out of the picker hands the fragment RESULT_CANCELED with no data, which must
+        // neither crash nor upload anything.
+        p.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, storedUser().profile_pic);
+    }
 }
